PackageEntity only takes in values through its constructor. The KvmSerializable setProperty discards every write, so a package filled by index through the serialization interface stays empty. The constructor also handles numbers unevenly. Price accepts any Number. SalePrice and Id cast straight to Double and Integer, so an Integer sale price or a Long id throws ClassCastException. Writes by index should fill the same fields as the constructor, with the same conversion rules. SalePrice and Id should accept any Number the way Price already does.

Today the class has two ways of being read and only one way of being filled. getProperty and getPropertyInfo describe seven properties at indices 0 to 6. The constructor that takes a j fills the same seven fields from the keys Title through Id. setProperty has an empty body, and its own comment says it discards every write. Anything that fills the object by index through the KvmSerializable contract ends up with a package whose title and description are null, whose prices are 0.0, whose image is null, whose isActive is false and whose id is 0. That contradicts the properties that getPropertyInfo advertises. Callers read title, description, salePrice, price and id straight from the fields to fill the package list and to build intents, so an empty package shows as blank cards priced at zero.

The constructor is also inconsistent inside itself. For Price, any Number goes through doubleValue, and its comment says an Integer 5 becomes 5.0. For SalePrice, the Number branch does (Double) j_obj, so the same Integer 5 throws ClassCastException from the constructor. Id has the same flaw. The branch tests instanceof Number and then casts to Integer, so a Long 17 passes the test and then fails the cast. The check and the cast disagree, which is a plain gap rather than a design choice.

I want one set of conversion rules that both the constructor and setProperty use, so the two entry points cannot drift apart again. Copying the existing branches into setProperty would double the amount of near-identical code in a file that already repeats the same k-then-fallback pattern six times. It would also copy the SalePrice and Id casts. So I pull the conversions into small private static helpers: asString, asDouble, asBoolean and asInteger. Each returns a boxed value, or null when the input is of a type the field does not handle. Returning null for unhandled input keeps the constructor's present rule that a key of an unexpected type leaves the field as it was. The caller only assigns when the helper gives something back.

The helpers keep the constructor's exact tests. A value is treated as a k only when value.getClass().equals(k.class), not through instanceof, so nothing that is merely assignable to k changes path. Its string form comes from toString, exactly as j_prim.toString() did. asString then falls back to String. asDouble falls back to any Number through doubleValue, and asBoolean falls back to Boolean. asInteger falls back to any Number through intValue. The k paths keep Double.parseDouble, Boolean.parseBoolean and Integer.parseInt. A k whose text is "abc" for Id still throws NumberFormatException, and "1" for IsActive still gives false, as the existing comments describe. I keep those comments next to the helpers that now carry the behaviour.

setProperty then becomes a switch over the same indices as getProperty and getPropertyInfo. Index 0 is title, 1 description, 2 price, 3 salePrice, 4 image, 5 isActive and 6 id. Each case runs the matching helper and assigns only a non-null result. That means a null value, or a value of the wrong type, leaves the field untouched, the same as the constructor does with an absent or odd key. I considered letting a null clear title or description. That would make setProperty behave differently from the constructor for the same input, though, and a zero-default primitive cannot be cleared anyway, so I keep the rule uniform. Unknown indices fall to a default that does nothing, mirroring getPropertyInfo, which leaves info as it was for unknown indices.

Index 4 needs its own helper. The constructor builds the image with new VectorByte from a k and does so without a type check. In setProperty I accept a k the same way and also accept a ready VectorByte, since that is the field's own type and the obvious thing to hand over. Anything else gives null and leaves image alone.

I leave the constructor's Image branch exactly as it is, unchecked cast included. Turning its ClassCastException into silent skipping is a different change from what the task asks. Its comment stays true because that branch does not move.

Two worked examples show the effect. Take a reply whose SalePrice holds the Integer 5 and whose Id holds the Long 17. Under the present lines, the constructor throws ClassCastException at the SalePrice cast and never reaches Id. Under the new lines, asDouble gives 5.0 for salePrice and asInteger gives 17 for id. Second, take a fresh PackageEntity and call setProperty(2, k) where the k's string form is "19.9". Today price stays 0.0. With the change, asDouble parses it and price becomes 19.9, which getProperty(2) then returns.

There is one edge case I accept knowingly. asInteger on a Double such as 17.9 gives 17 through intValue. Before, that input threw ClassCastException. Price already truncates nothing and accepts any Number, so treating Id the same way is what the task asks for. A fractional id from the service would be a server error that no conversion here can repair.

Callers that pass what they pass today keep working. The constructor still reads the same keys with the same names. Every String, k, Double, Integer and Boolean that worked before converts to the same value, and only the inputs that used to throw now succeed. The test that builds an empty PackageEntity and hands it to the request is unaffected, because the default constructor and getProperty do not change.

A few comments become false and need mending. The class header says setProperty ignores its input. The setProperty javadoc says it discards every write. The image field comment says it is set only from the reply. The remark in getProperty's case 4 says image is set only when the response carries Image. The last two now have to mention setProperty at index 4.

getPropertyCount stays at 7, and its comment about the cases in getProperty and getPropertyInfo now covers setProperty too. I leave that comment alone rather than touch an otherwise unchanged region, since it still states a true requirement.

A test should pin down several things. setProperty at each index 0 to 6 fills the field that getProperty reads back at the same index, for both a k and the plain Java type. A null or a wrong-typed value leaves a previously set field unchanged. An unknown index such as 7 changes nothing. For the constructor, a reply with an Integer SalePrice and a Long Id should yield 5.0 and 17 rather than throwing. A reply with a non-numeric k for Id should still throw NumberFormatException.

Nothing about the wire format moves. The property names and types in getPropertyInfo stay as they are, and getProperty still returns the same values in the same order. The server sees exactly the same request it sees today. The only visible differences are that writes by index now land in the fields, and that SalePrice and Id accept any Number.

@@ -2,8 +2,9 @@
  * Carries one record with a title, a description, two prices, an image, an active flag and an id.
  * The j constructor fills each field from the reply key of the same name in capitalized form
  * (Title through Id), but only when that key is present and holds a handled type. Through
- * KvmSerializable it reports seven properties. getProperty and getPropertyInfo use the same
- * indices 0 to 6 in the same order, and setProperty ignores its input.
+ * KvmSerializable it reports seven properties. getProperty, setProperty and getPropertyInfo use
+ * the same indices 0 to 6 in the same order, and setProperty converts values by the same rules
+ * as the constructor.
  */
 package com.FensaLio.WebServices.PackageService;
 
@@ -31,7 +32,8 @@
 	public double salePrice;
 	
 	/**
-	 * Set only when the reply has an Image key, from the k value found there.
+	 * Set when the reply has an Image key, from the k value found there, or through setProperty
+	 * at index 4.
 	 */
 	public VectorByte image;
 	
@@ -47,10 +49,56 @@
 	}
 	
 	/**
-	 * Discards every write, so values reach this object only through the j constructor or direct
-	 * field assignment.
+	 * Stores a value at the same index getProperty reads from, converting it as the j constructor
+	 * does; a null or unhandled value, or an index outside 0 to 6, leaves the object as it was.
 	 */
 	public void setProperty(int index, Object obj) {
+		switch (index) {
+			case 0: {
+				String value = asString(obj);
+				if (value != null)
+					this.title = value;
+				break;
+			}
+			case 1: {
+				String value = asString(obj);
+				if (value != null)
+					this.description = value;
+				break;
+			}
+			case 2: {
+				Double value = asDouble(obj);
+				if (value != null)
+					this.price = value;
+				break;
+			}
+			case 3: {
+				Double value = asDouble(obj);
+				if (value != null)
+					this.salePrice = value;
+				break;
+			}
+			case 4: {
+				VectorByte value = asImage(obj);
+				if (value != null)
+					this.image = value;
+				break;
+			}
+			case 5: {
+				Boolean value = asBoolean(obj);
+				if (value != null)
+					this.isActive = value;
+				break;
+			}
+			case 6: {
+				Integer value = asInteger(obj);
+				if (value != null)
+					this.id = value;
+				break;
+			}
+			default:
+				break;
+		}
 	}
 	
 	/**
@@ -68,7 +116,8 @@
 			case 3:
 				return salePrice;
 			case 4:
-				// image is set only when the response carries Image; without it index 4 gives null.
+				// image stays null until the response carries Image or setProperty stores one;
+				// until then index 4 gives null.
 				return image == null ? null : image.toString();
 			case 5:
 				return isActive;
@@ -136,53 +185,24 @@
 		if (obj == null)
 		 	return;
 		if (obj.v("Title")) {
-			Object j_obj = (Object) obj.t("Title");
-			if (j_obj != null && j_obj.getClass().equals(k.class))
-			{
-				k j_prim =(k) j_obj;
-				this.title = j_prim.toString();
-			}
-			else if (j_obj != null && j_obj instanceof String)
-			{
-				this.title = (String) j_obj;
-			}
+			String value = asString(obj.t("Title"));
+			if (value != null)
+				this.title = value;
 		}
 		if (obj.v("Description")) {
-			Object j_obj = (Object) obj.t("Description");
-			if (j_obj != null && j_obj.getClass().equals(k.class))
-			{
-				k j_prim =(k) j_obj;
-				this.description = j_prim.toString();
-			}
-			else if (j_obj != null && j_obj instanceof String)
-			{
-				this.description = (String) j_obj;
-			}
+			String value = asString(obj.t("Description"));
+			if (value != null)
+				this.description = value;
 		}
 		if (obj.v("Price")) {
-			Object j_obj = (Object) obj.t("Price");
-			if (j_obj != null && j_obj.getClass().equals(k.class))
-			{
-				k j_prim =(k) j_obj;
-				this.price = Double.parseDouble(j_prim.toString());
-			}
-			else if (j_obj != null && j_obj instanceof Number)
-			{
-				// Any Number is accepted here through doubleValue, so an Integer 5 becomes 5.0.
-				this.price = ((Number) j_obj).doubleValue();
-			}
+			Double value = asDouble(obj.t("Price"));
+			if (value != null)
+				this.price = value;
 		}
 		if (obj.v("SalePrice")) {
-			Object j_obj = (Object) obj.t("SalePrice");
-			if (j_obj != null && j_obj.getClass().equals(k.class))
-			{
-				k j_prim =(k) j_obj;
-				this.salePrice = Double.parseDouble(j_prim.toString());
-			}
-			else if (j_obj != null && j_obj instanceof Number)
-			{
-				this.salePrice = (Double) j_obj;
-			}
+			Double value = asDouble(obj.t("SalePrice"));
+			if (value != null)
+				this.salePrice = value;
 		}
 		if (obj.v("Image")) {
 			// The value is cast to k with no type check, so a value of another type throws
@@ -192,33 +212,94 @@
 			this.image = new VectorByte(j_j_obj);
 		}
 		if (obj.v("IsActive")) {
-			Object j_obj = (Object) obj.t("IsActive");
-			if (j_obj != null && j_obj.getClass().equals(k.class))
-			{
-				k j_prim =(k) j_obj;
-				// parseBoolean gives true only for "true" in any letter case; "1" or "yes" give
-				// false.
-				this.isActive = Boolean.parseBoolean(j_prim.toString());
-			}
-			else if (j_obj != null && j_obj instanceof Boolean)
-			{
-				this.isActive = (Boolean) j_obj;
-			}
+			Boolean value = asBoolean(obj.t("IsActive"));
+			if (value != null)
+				this.isActive = value;
 		}
 		if (obj.v("Id")) {
-			Object j_obj = (Object) obj.t("Id");
-			if (j_obj != null && j_obj.getClass().equals(k.class))
-			{
-				k j_prim =(k) j_obj;
-				// The k's string form is parsed as an int, so "17" gives 17, while "abc" throws
-				// NumberFormatException.
-				this.id = Integer.parseInt(j_prim.toString());
-			}
-			else if (j_obj != null && j_obj instanceof Number)
-			{
-				this.id = (Integer) j_obj;
-			}
-		}
+			Integer value = asInteger(obj.t("Id"));
+			if (value != null)
+				this.id = value;
+		}
+	}
+
+	/**
+	 * A k gives its string form and a String is taken as is; anything else gives null so the
+	 * field stays unchanged.
+	 */
+	private static String asString(Object value) {
+		if (value != null && value.getClass().equals(k.class))
+		{
+			return value.toString();
+		}
+		else if (value instanceof String)
+		{
+			return (String) value;
+		}
+		return null;
+	}
+
+	/**
+	 * A k's string form is parsed as a double; any Number is accepted through doubleValue, so an
+	 * Integer 5 becomes 5.0. Anything else gives null.
+	 */
+	private static Double asDouble(Object value) {
+		if (value != null && value.getClass().equals(k.class))
+		{
+			return Double.parseDouble(value.toString());
+		}
+		else if (value instanceof Number)
+		{
+			return ((Number) value).doubleValue();
+		}
+		return null;
+	}
+
+	/**
+	 * parseBoolean gives true only for "true" in any letter case; "1" or "yes" give false.
+	 * A Boolean is taken as is and anything else gives null.
+	 */
+	private static Boolean asBoolean(Object value) {
+		if (value != null && value.getClass().equals(k.class))
+		{
+			return Boolean.parseBoolean(value.toString());
+		}
+		else if (value instanceof Boolean)
+		{
+			return (Boolean) value;
+		}
+		return null;
+	}
+
+	/**
+	 * The k's string form is parsed as an int, so "17" gives 17, while "abc" throws
+	 * NumberFormatException. Any Number is accepted through intValue; anything else gives null.
+	 */
+	private static Integer asInteger(Object value) {
+		if (value != null && value.getClass().equals(k.class))
+		{
+			return Integer.parseInt(value.toString());
+		}
+		else if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
+
+	/**
+	 * A k is wrapped as binary data and a VectorByte is taken as is; anything else gives null.
+	 */
+	private static VectorByte asImage(Object value) {
+		if (value != null && value.getClass().equals(k.class))
+		{
+			return new VectorByte((k) value);
+		}
+		else if (value instanceof VectorByte)
+		{
+			return (VectorByte) value;
+		}
+		return null;
 	}
 
 }
